The member pager is fixed at five avatars per screen. The count is spread through the adapter and its scale transformer as separate assumptions. The constructor always pads two blanks at each end, the centre lookups add a literal 2, and the transformer's enlarging window is hard-coded to 0.3–0.5. A screen that wants three or seven avatars cannot reuse the adapter; changing one number leaves the rest inconsistent.

Callers should be able to choose an odd number of avatars per screen. Padding, centre mapping, page width and the enlarged slot should all follow from that choice. Existing callers should see exactly today's five-per-screen behaviour.

Today the adapter has a single constant, ONE_PAGE_ITEM_COUNT, set to 5. Only two places actually read it: getPageWidth, which returns one fifth, and getPosition, which subtracts ONE_PAGE_ITEM_COUNT/2. The other places that depend on "five per screen" restate the number in their own way. addHeadBlank and addFooterBlank each add exactly two nulls. getCenterPositionName and getCenterPositionAccount index with a literal position+2. ScalePageTransformer has its own CENTER_LEFT_POSITION of 0.3F and CENTER_RIGHT_POSITION of 0.5F. Those bounds only make sense because the centre of five slots starts at two fifths, 0.4, of the pager width.

These assumptions are independent of each other. Changing the constant to 3 would give one-third page widths and make getPosition subtract 1. The list would still be padded with two nulls per side, though, and the centre lookups would still read position+2. The result would be an avatar one slot off-centre being reported as the current member. The transformer would also keep enlarging whatever sits between 0.3 and 0.5, which is not centred on the middle slot of a three-wide screen. So the count is not really a parameter today; it is an assumption baked into seven places.

What I want is a single per-instance value, the number of avatars per screen, from which everything else is derived. The padding on each side is that count divided by two. This is the same integer division getPosition already performs, so with 5 it is still 2. The centre of the visible screen is position plus that padding. The page width is one over the count. The constant stays, but only as the default.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing ONE_PAGE_ITEM_COUNT. The fragment builds the adapter with two arguments and then asks for getCenterPositionAccount(0), (1) and (2). Under the default, the blank count is 2, so those calls read indices 2, 3 and 4, exactly as the literal +2 does now. Nothing the fragment receives changes.

I store the derived blank count as a final field alongside the count. Then getPosition, both centre lookups and the padding helpers all read the same number instead of re-deriving it. addHeadBlank and addFooterBlank become loops over that count. For 5 they still insert two nulls at index 0 and append two nulls, so the padded list looks the same as before.

The count has to be validated. An even count has no middle slot: with 4, the padding would be 2 and the "centre" would sit right of the true middle. A count of 1 gives no padding, a page width of 1, and a transformer window that runs from -0.5 to 0.5. Under the existing MIN_SCALE + position formula, that window would shrink the centred page to as little as 0.4 rather than enlarge it. So I accept only odd counts of at least three and throw IllegalArgumentException otherwise. The check lives in one private static helper on the outer class so the nested transformer can call it too. The adapter calls it before touching the caller's list. That way a bad count fails without leaving extra nulls behind in a list the caller still owns.

The transformer is the subtle part. The existing bounds are 0.3 and 0.5 with the centre at 0.4. That is the left edge of the middle page, two page-widths of one fifth from the left, and the window spans half a page-width either side. Generalised, the window runs from (blank − 0.5) / count to (blank + 0.5) / count. For 5 that gives 1.5/5 = 0.3 and 2.5/5 = 0.5. The second division is exact. The first, as a float, rounds to the same float as the 0.3F literal. Even so, I keep a no-argument constructor that assigns the existing constants directly, so the default behaviour does not depend on floating-point arithmetic. The fragment creates the transformer with no arguments and keeps exactly today's window.

A second transformer constructor takes the count and computes the window as above. The transformer is static and cannot see the adapter, so the caller has to pass the same count to both. To make that easy, the adapter exposes a getter for its count. That is the one new public name callers would use, and I name it after the existing concept, getOnePageItemCount.

I considered letting the transformer read the count from the ViewPager's adapter inside transformPage. That would cast getParent() to ViewPager and call getAdapter() on every frame, and it would tie a public static class to this adapter's type for every page it touches. Passing the count once at construction is simpler and keeps the transformer a plain value object.

I keep the scale formula, MIN_SCALE + position, unchanged. For five per screen, the centre page at 0.4 still scales to 1.3, and the window ends give 1.2 and 1.4, exactly as now. For three per screen, the blank count is 1 and the window runs from about 0.167 to 0.5. A centred page at one third scales to about 1.233. For seven per screen, the window is about 0.357 to 0.5, and a centred page near 0.429 scales to about 1.329. Both are reasonable enlargements. Rewriting the formula as well would be a separate visual change nobody asked for.

Worked examples of the mapping: with three per screen and members A, B and C, the list becomes [null, A, B, C, null]. getPosition for B finds it at index 2 and returns 2 − 1 = 1. getCenterPositionAccount(1) reads index 1 + 1 = 2, which is B, so the round trip holds. With the default five, the same members become [null, null, A, B, C, null, null]. B is at index 3, getPosition returns 1, and the centre lookup reads 1 + 2 = 3, the same result the current code gives. An account that is not found still returns 0.

The comments have to follow. The class header currently describes "five to a screen" and "two null slots"; it should describe the default of five and the general rule. The constructor note about "four more nulls" per construction becomes "twice the blank count". The centre lookups' bound, getCount() − 3, becomes getCount() − 1 − blank count, which is still getCount() − 3 for the default. The transformer comment needs to say that the 0.3 to 0.5 window is the default and not the only one. The getPosition example keeps its five-slot walkthrough but states the division in terms of the count.

Tests should pin several things. With the two-argument constructor, the padded list is identical to today's, and getPosition and both centre lookups return the same values for a few accounts. With three and seven per screen, getPosition and getCenterPositionAccount round-trip for every member, and getPageWidth returns one over the count. Counts of 0, 1, 2 and 4 must throw without modifying the passed list. Finally, the no-argument transformer and the count-5 transformer should scale identically at offsets just inside and just outside 0.3 and 0.5.

@@ -1,11 +1,12 @@
 /*
- * Feeds a ViewPager that shows team-member avatars five to a screen. The constructor pads the
- * member list with two null slots at each end so the first and last members can also reach the
- * centre slot, and null slots render as invisible placeholders. The centre of a screen is always
- * two slots right of the pager position. So getPosition subtracts two and the getCenterPosition
- * methods add two, letting callers map between a member's account and the pager position that
- * centres it. ScalePageTransformer enlarges pages near the centre, and avatar taps go to a
- * PageClickListener.
+ * Feeds a ViewPager that shows team-member avatars a fixed odd number to a screen, five by
+ * default. The constructor pads the member list with half that number (rounded down) of null
+ * slots at each end so the first and last members can also reach the centre slot, and null slots
+ * render as invisible placeholders. The centre of a screen is always that many slots right of the
+ * pager position. So getPosition subtracts the blank count and the getCenterPosition methods add
+ * it, letting callers map between a member's account and the pager position that centres it.
+ * ScalePageTransformer enlarges pages near the centre; build it with the same per-screen count as
+ * the adapter when that count is not the default. Avatar taps go to a PageClickListener.
  */
 package com.renremex.catering.adapter;
 
@@ -36,33 +37,62 @@
     private Context context;
     private static final int ONE_PAGE_ITEM_COUNT = 5;
     /**
-     * Build this only once per list, because each construction adds four more nulls to it.
+     * Number of avatars visible on one screen; always odd so that there is a middle slot.
+     */
+    private final int mOnePageItemCount;
+    /**
+     * Null slots padded at each end, and the distance from the pager position to the centre slot.
+     */
+    private final int mBlankCount;
+    /**
+     * Shows the default of five avatars per screen.
      */
     public OnePageThreeItemAdapter(Context context, List<TeamMember> memberList) {
+        this(context, memberList, ONE_PAGE_ITEM_COUNT);
+    }
+    /**
+     * Build this only once per list, because each construction adds twice the blank count
+     * (onePageItemCount / 2) of nulls to it. onePageItemCount must be odd and at least 3; an
+     * invalid count throws before the list is touched.
+     */
+    public OnePageThreeItemAdapter(Context context, List<TeamMember> memberList, int onePageItemCount) {
+        checkOnePageItemCount(onePageItemCount);
         this.context = context;
+        mOnePageItemCount = onePageItemCount;
+        mBlankCount = onePageItemCount / 2;
         mMemberList = memberList;
         addHeadBlank();
         addFooterBlank();
     }
     // 添加头空位
     private void addHeadBlank(){
-        mMemberList.add(0, null);
-        mMemberList.add(0, null);
+        for (int i=0; i<mBlankCount; i++){
+            mMemberList.add(0, null);
+        }
     }
     // 添加尾空位
     private void addFooterBlank(){
-        mMemberList.add(null);
-        mMemberList.add(null);
+        for (int i=0; i<mBlankCount; i++){
+            mMemberList.add(null);
+        }
+    }
+    // 校验每屏头像数
+    private static void checkOnePageItemCount(int onePageItemCount){
+        if (onePageItemCount < 3 || onePageItemCount % 2 == 0){
+            throw new IllegalArgumentException("onePageItemCount must be an odd number of at least 3: " + onePageItemCount);
+        }
     }
     // 通过头像账号获取位置
     public int getPosition(String account){
         for (int i=0; i<mMemberList.size(); i++){
             if (mMemberList.get(i)!=null){
                 if (mMemberList.get(i).getAccount().equals(account)){
-                    // Integer division gives 5/2 = 2. Example: members A, B, C are stored as
-                    // [null, null, A, B, C, null, null]; B sits at index 3, so the pager position
-                    // that centres it is 1. An account that is not found returns 0.
-                    return i-ONE_PAGE_ITEM_COUNT/2;
+                    // The blank count is onePageItemCount/2, which is 5/2 = 2 by default. Example:
+                    // members A, B, C are stored as [null, null, A, B, C, null, null]; B sits at
+                    // index 3, so the pager position that centres it is 1. With three per screen
+                    // they are [null, A, B, C, null] and B's position is 2 - 1 = 1. An account
+                    // that is not found returns 0.
+                    return i-mBlankCount;
                 }
             }
         }
@@ -71,10 +101,11 @@
 
     // 根据滑动到的位置返回当前中间头像的名字和账号
     public String getCenterPositionName(int position){
-        // position + 2 is the index of the middle of the five visible slots, so position must be
-        // at most getCount() - 3. A padding slot in the centre yields an empty name.
-        if (mMemberList.get(position+2) != null){
-            String account = mMemberList.get(position+2).getAccount();
+        // position + blank count is the index of the middle of the visible slots, so position
+        // must be at most getCount() - 1 - blank count (getCount() - 3 by default). A padding
+        // slot in the centre yields an empty name.
+        if (mMemberList.get(position+mBlankCount) != null){
+            String account = mMemberList.get(position+mBlankCount).getAccount();
             NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
             // Falls back to the raw account when the user service returns no info for it.
             return userInfo != null ? userInfo.getName() : account;
@@ -83,9 +114,10 @@
         }
     }
     public String getCenterPositionAccount(int position){
-        // Returns null, not an empty string, when the centre is a padding slot.
-        if (mMemberList.get(position+2) != null){
-            return mMemberList.get(position+2).getAccount();
+        // Same index as getCenterPositionName. Returns null, not an empty string, when the centre
+        // is a padding slot.
+        if (mMemberList.get(position+mBlankCount) != null){
+            return mMemberList.get(position+mBlankCount).getAccount();
         }else {
             return null;
         }
@@ -94,6 +126,10 @@
     @Override
     public int getCount() {
         return mMemberList.size();
+    }
+    // 每屏头像数，用于构建对应的 ScalePageTransformer
+    public int getOnePageItemCount() {
+        return mOnePageItemCount;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -135,8 +171,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes one fifth of the pager width, giving five avatars per screen.
-        return (float) 1/ONE_PAGE_ITEM_COUNT;
+        // Each page takes 1/onePageItemCount of the pager width, one fifth by default.
+        return (float) 1/mOnePageItemCount;
     }
 
     // 缩放头像
@@ -144,12 +180,35 @@
         private static final float MIN_SCALE = 0.9f;
         private static final float CENTER_LEFT_POSITION = 0.3F;
         private static final float CENTER_RIGHT_POSITION = 0.5F;
+        private final float mCenterLeftPosition;
+        private final float mCenterRightPosition;
+
+        /**
+         * Uses the default window of 0.3 to 0.5, which matches five avatars per screen.
+         */
+        public ScalePageTransformer(){
+            mCenterLeftPosition = CENTER_LEFT_POSITION;
+            mCenterRightPosition = CENTER_RIGHT_POSITION;
+        }
+
+        /**
+         * Centres the window on the middle slot of a screen showing onePageItemCount avatars,
+         * half a slot either side; pass the adapter's getOnePageItemCount(). For 5 this gives
+         * 1.5/5 = 0.3 to 2.5/5 = 0.5, the same as the default.
+         */
+        public ScalePageTransformer(int onePageItemCount){
+            checkOnePageItemCount(onePageItemCount);
+            int blankCount = onePageItemCount / 2;
+            mCenterLeftPosition = (blankCount - 0.5f) / onePageItemCount;
+            mCenterRightPosition = (blankCount + 0.5f) / onePageItemCount;
+        }
 
         @Override
         public void transformPage(@NonNull View view, float position) {
-            // Only pages whose offset lies strictly between 0.3 and 0.5 grow, to MIN_SCALE plus
-            // the offset; for example 0.9 + 0.4 = 1.3. Every other page stays at 0.9.
-            if (position>CENTER_LEFT_POSITION && position<CENTER_RIGHT_POSITION){
+            // Only pages whose offset lies strictly inside the centre window (0.3 to 0.5 by
+            // default) grow, to MIN_SCALE plus the offset; for example 0.9 + 0.4 = 1.3. Every
+            // other page stays at 0.9.
+            if (position>mCenterLeftPosition && position<mCenterRightPosition){
                 view.setScaleX(MIN_SCALE+position);
                 view.setScaleY(MIN_SCALE+position);
             }else {
